When an applet is shared from the command line, the viewer window is sized only from the applet's own preferred size. Many applets expect the page to give them their size, so they come up tiny or cramped. The viewer should honour width and height name=value parameters for a newly shared component, as a browser does with an applet tag. Missing or unusable values should leave today's behaviour unchanged.

setSharedComponent builds a Runnable that clears the wrapper, adds the component, and packs and shows the frame if it is not yet showing. Only after that does it set the stub and call init and start on an applet. So the component's part of the window's size comes entirely from its preferred size at the moment of pack. For an applet that is usually a bare panel whose preferred size reflects whatever little it has laid out before init runs. Nothing reads a size from the parameters, even though main already passes name=value arguments through JammAppletStub. The test run with "greeting=Hello" shows that format. In a browser, the tag's width and height are what give an applet its area. Here that information has nowhere to go.

The natural hook is the start of the Runnable, before wrapper.add and pack. At that point I set the component's preferred size from the stub's "width" and "height" parameters. I limit this to isNew components. A component that arrives from the wire is the sharer's copy, and the joining viewer's own parameters should not reshape it. I also apply it to any new component, not just applets, because main's componentName path can load any Component class, and a fixed size is just as useful there. I considered setting the frame size directly. Packing against the component's preferred size is better, because it keeps the control panel and status line laid out by BorderLayout rather than guessed.

A small helper reads one parameter. stub.getParameter returns null for a missing name, which main already relies on when it checks componentName. The helper trims the value, parses it, and returns -1 when the value is absent or not a number. Each dimension is then treated on its own: a positive value replaces that dimension, and otherwise the component's current preferred width or height stays. If neither is positive, the component is left untouched, so today's behaviour holds exactly. One limit remains. The frame is packed only while it is not showing, so a later new component gets the preferred size but does not resize an already open window. I am leaving that alone rather than re-packing a window the user may have resized. The Javadoc of setSharedComponent has to say all this, and java.awt.Dimension needs an import.

Some examples. With arguments NotesApplet, greeting=Hello, width=400, height=300, the applet's preferred size becomes 400 by 300 before pack, so the wrapper opens at that size beside the controls. Today both values are ignored and the window packs to the applet's own small size. With width=abc and height=250, the width stays as the applet reports it and the height becomes 250.

A test should pin four cases. Both parameters given set the preferred size exactly. A single valid parameter changes only its own dimension. Missing, non-numeric, zero or negative values leave the preferred size as it was. A component shown with isNew false is never resized.

@@ -24,6 +24,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.rJammToolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -121,11 +122,15 @@
      * Shows the component in this viewer's window, in place of the one it held, before it
      * returns. A new component is initialised and started; one from the wire is only started. The
      * window is showing before an applet's init runs, so the components it adds are registered
-     * for sharing.
+     * for sharing. A new component takes the size that the width and height parameters ask for,
+     * if they are given as positive numbers; this sizes the window only when it is first shown.
      */
     public void setSharedComponent(final Component component, final boolean isNew) {
 	Runnable show = new Runnable() {
 		public void run() {
+		    if (isNew) {
+			applyRequestedSize(component);
+		    }
 		    wrapper.removeAll();
 		    wrapper.add(component);
 		    if (!frame.isShowing()) {
@@ -170,4 +175,32 @@
 	    JammControlPanel.getSharePanel().getShareButton().setEnabled(true);
 	}
     }
+
+    /**
+     * Gives the component the size that the width and height parameters ask for, as a browser
+     * gives an applet the size of its tag. A missing, unreadable or non-positive value leaves the
+     * component's own preferred size in that dimension.
+     */
+    void applyRequestedSize(Component component) {
+	int width = sizeParameter("width");
+	int height = sizeParameter("height");
+	if (width <= 0 && height <= 0) {
+	    return;
+	}
+	Dimension size = component.getPreferredSize();
+	component.setPreferredSize(new Dimension(width > 0 ? width : size.width,
+						 height > 0 ? height : size.height));
+    }
+
+    int sizeParameter(String name) {
+	String value = stub.getParameter(name);
+	if (value == null) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
